When a merged banner has more images than fit across the screen, nothing tells the user that there are more or how far along they are, so later images are easily missed. Show the position within the horizontal list while it is scrolled, readable over any artwork, and only when there is something to scroll to. Screen reader users should hear each image's position whenever the banner has more than one. An entry without data must appear blank and do nothing on tap, rather than repeat another entry's picture, because that would make the shown position misleading.

The banner's list is a horizontal RecyclerView fed by a single adapter. The constructor gives it a spacing decoration and the adapter, and nothing there tells the user how many images exist or which part of the list is on screen. If an image happens to end near the right edge, the overlay looks complete and the rest goes unseen. The need is for a cue that belongs to the list and follows its scrolling.

The most direct shape for that is a second item decoration that paints in onDrawOver. RecyclerView redraws itself while scrolling once it has decorations, so the cue stays current without a scroll listener. The decoration leaves getItemOffsets alone, so no item moves or changes size. The cost is that the dots sit over the lowest strip of the pictures instead of in space of their own.

The alternative is a separate indicator view, either in the layout resource or added to the wrapper from code. The first spreads the change into a resource, and the second needs to know how the wrapper positions its children relative to the list. A decoration always sits inside the list's own bounds, wherever the layout places it, so I prefer it.

Choosing the highlighted dot needs some thought. The first visible position is the obvious candidate, but it fails at the end. Take five items of 600 pixels in a list 1000 wide: scrolled fully to the right, the offset is 2000 and the first visible item is still the fourth, so the fifth dot never lights. Choosing the item nearest the centre fails for narrow items instead. With ten items of 300, the centre at rest is 500, which is closer to the second item's middle at 450 than to the first's at 150.

Using scroll progress avoids both problems. The furthest offset is the scroll range minus the extent, and the index is the offset times count minus one, divided by that maximum and rounded. For the five wide items the maximum is 2000, so offset 0 gives index 0, 700 gives 1.4 and therefore 1, 1000 gives 2, and 2000 gives 4. Every dot is reachable and both ends are exact. I also clamp the result, because the list estimates its range from the items currently laid out and uneven widths can make that estimate drift.

The same subtraction decides whether to draw at all. When everything fits, the range does not exceed the extent, the maximum is zero or less, and nothing is painted. A list with fewer than two items returns early as well. Banners with a single picture or a short row therefore look as they do today. An empty list also falls out here, before the division by count minus one can matter.

Right-to-left layouts need no special branch. The horizontal offset the list reports is measured from its left edge in either direction, and the dots are laid out from left to right. In a mirrored list the first entry rests at the right, and the rightmost dot is the one highlighted, which matches what the user sees.

The artwork is arbitrary, so plain white dots could vanish on a pale picture. I paint a translucent dark rounded bar behind them, with half-transparent white for the other dots and solid white for the current one. The sizes are in dp and multiplied by the display density once, in the decoration's constructor. The paint and the rectangle are fields, so drawing does not allocate on every frame.

A long list must not push dots outside the view. I cap the gap at the available width divided by the number of gaps. At density 3 the normal gap is 36 pixels and the bar needs 24 on each side, so a list 1000 wide has 952 for dots. Twenty-seven dots take 936 and keep the normal gap, while a twenty-eighth would need 972, so from there the gaps shrink. Very long lists end up with crowded dots, but they stay inside the bar.

Dots painted on a canvas mean nothing to a screen reader, so the holder also sets a content description such as 2/5 on the image. Digits and a slash need no translated string. I set it only when there is more than one item, leaving a lone picture's description as the layout defines it. It applies even when all the images fit and no dots appear, since a listener cannot see the row at a glance.

The binding code has a gap that becomes worse once positions are shown. onBindViewHolder does nothing when the item is null, as its comment admits, so a recycled holder keeps the previous entry's picture and click listener. Suppose position 0 has a picture and a link, and its holder is later reused for a null entry at position 5 of six. Today that slot shows the first picture and jumps to the first link. With a position on display, the user would be told that this is the sixth image.

The label is therefore set for every position before the data is checked, and the null case clears the holder. In the example, the reused holder now reads 6/6, has no drawable and has no click listener. I considered dropping null entries from the list before handing it to the adapter, but that changes how many slots the banner has. Clearing keeps the slots as they are and corrects only what they show. An image load still in flight for the earlier entry could probably still arrive after the clearing; that depends on the image loader and remains to be checked.

Both the dots and the labels take their count from the same adapter, so they cannot disagree about the total. The decoration receives that adapter in its constructor instead of asking the list for one. It is attached right after the adapter is set, and since the count is read at draw time, it does not matter that the data arrives afterwards. The constructor's signature stays the same, and CartonBannerJump, which goes through the static show method, needs no change.

The index calculation is a small static method taking three integers, so a plain unit test can pin it: both ends, a midpoint, a rounding case like 700 of 2000 with five items, and an offset beyond the maximum, which should stay on the last index. A device test should check that a row that fits paints no bar and that a scrolled longer row highlights the last dot at the end. Another should rebind a used holder to a null entry and expect an empty image, no jump on tap and the new position in its description.

@@ -1,6 +1,7 @@
 /*
  * Shows a merged banner as a transparent overlay with a background image and a horizontal list of
- * image items. Each item loads its own picture and, when it has a link, jumps to it on click. The
+ * image items. Each item loads its own picture and, when it has a link, jumps to it on click. When
+ * the items do not all fit, dots over the bottom of the list show how far it is scrolled. The
  * static show() accepts only type-9 banners. Any other input skips the overlay and runs nextAction
  * so the caller's flow continues. The close button finishes the overlay, and the finish callback
  * runs closeActionFunc.
@@ -8,6 +9,9 @@
 package com.talvavia.snake.module.home.event;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +41,15 @@
 import java.util.HashMap;
 
 public class MergeBannerView extends FragmentLayoutWrapper {
+    // Position indicator sizes in dp; the step is the distance between two dot centres.
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float DOT_STEP_DP = 12f;
+    private static final float BAR_PADDING_DP = 5f;
+    private static final float BAR_MARGIN_DP = 8f;
+    private static final int BAR_COLOR = 0x66000000;
+    private static final int DOT_COLOR = 0x80FFFFFF;
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+
     private CustomRecycleView bannerRv;
     private ImageView closeIv;
     private LargeMemoryImageView bannerBgIv;
@@ -50,6 +63,19 @@
             super(itemView);
             // The item layout's root view must be an ImageView for this cast to succeed.
             itemBgIv = (ImageView) itemView;
+        }
+
+        // Lets screen readers announce the position, e.g. "2/5"; a single item needs none.
+        public void showPosition(int position, int count) {
+            if (count > 1) {
+                itemBgIv.setContentDescription((position + 1) + "/" + count);
+            }
+        }
+
+        // Removes whatever a previously bound item left behind.
+        public void clear() {
+            itemBgIv.setImageDrawable(null);
+            itemBgIv.setOnClickListener(null);
         }
 
         public void bind(@NonNull StartBanner.CartonConfig cartonConfig) {
@@ -78,10 +104,13 @@
         @Override
         public void onBindViewHolder(@NonNull MergeBannerViewHolder holder, int position) {
             StartBanner.CartonConfig data = getItem(position);
-            // A null item is not bound, so a recycled holder keeps whatever the previous item
-            // showed.
+            holder.showPosition(position, getItemCount());
+            // A null item keeps its slot but is shown blank, so a recycled holder does not repeat
+            // the previous item under the wrong position.
             if (data != null) {
                 holder.bind(data);
+            } else {
+                holder.clear();
             }
         }
 
@@ -89,6 +118,60 @@
         @Override
         public MergeBannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new MergeBannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_merge_banner_item, parent, false));
+        }
+    }
+
+    // Draws one dot per item over the bottom of the list and highlights the one that matches the
+    // scroll progress. Draws nothing while all items fit.
+    static class PositionIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+        private final MergeBannerRvAdapter adapter;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF barRect = new RectF();
+        private final float dotRadius;
+        private final float dotStep;
+        private final float barReach;
+        private final float barMargin;
+
+        PositionIndicatorDecoration(@NonNull MergeBannerRvAdapter adapter, float density) {
+            this.adapter = adapter;
+            dotRadius = DOT_RADIUS_DP * density;
+            dotStep = DOT_STEP_DP * density;
+            // Distance from a dot's centre to the edge of the bar.
+            barReach = (DOT_RADIUS_DP + BAR_PADDING_DP) * density;
+            barMargin = BAR_MARGIN_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int count = adapter.getItemCount();
+            int maxOffset = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent();
+            if (count < 2 || maxOffset <= 0) {
+                return;
+            }
+            int current = indexForOffset(parent.computeHorizontalScrollOffset(), maxOffset, count);
+
+            // Move the dots closer together when they would not fit at their normal distance.
+            float step = Math.min(dotStep, (parent.getWidth() - 2 * barReach) / (count - 1));
+            float dotsWidth = step * (count - 1);
+            float firstX = (parent.getWidth() - dotsWidth) / 2f;
+            float centerY = parent.getHeight() - barMargin - barReach;
+
+            // The dark bar keeps the dots readable over bright pictures.
+            barRect.set(firstX - barReach, centerY - barReach, firstX + dotsWidth + barReach, centerY + barReach);
+            paint.setColor(BAR_COLOR);
+            canvas.drawRoundRect(barRect, barReach, barReach, paint);
+
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == current ? CURRENT_DOT_COLOR : DOT_COLOR);
+                canvas.drawCircle(firstX + i * step, centerY, dotRadius, paint);
+            }
+        }
+
+        // Maps scroll progress to a dot, so the first and the last dot are always reachable.
+        static int indexForOffset(int offset, int maxOffset, int count) {
+            int index = Math.round((float) offset * (count - 1) / maxOffset);
+            return Math.max(0, Math.min(index, count - 1));
         }
     }
 
@@ -110,6 +193,7 @@
         bannerRv.addItemDecoration(new ListItemDecoration(0, getResources().getDimensionPixelSize(R.dimen.qb_px_10), 0, 0));
         adapter = new MergeBannerRvAdapter();
         bannerRv.setAdapter(adapter);
+        bannerRv.addItemDecoration(new PositionIndicatorDecoration(adapter, getResources().getDisplayMetrics().density));
 
         // The list content comes from cartonConfigList alone; the background image is loaded
         // separately and only when its URL is non-empty.
